Broadcasting results over SAMP always takes two steps today: open the send popup, then pick "All" in the tables, rows or coordinates submenu. The only action the results view offers for its action map is the top-level "send", which just opens that popup. Broadcasting to every subscribed client should also be available as direct actions, so a toolbar button or key binding can do it in one step. Each of these should be enabled only when the matching broadcast can actually run, and the "All" entries in the submenus should follow the same rules.

Right now `addToActionMap` puts one entry into the caller's map, `sendAction` under "send". That action does nothing except show the popup of the menu given to `setSendMenu`. The broadcast behaviour lives in `BroadcastTablesAction`, `BroadcastRowsAction` and `BroadcastCoordsAction`, and each list data listener creates a fresh instance of one of them whenever it rebuilds its submenu. These instances are short-lived: their enabled state is never set, and nothing outside the submenu can reach them. So there is nothing to bind a toolbar button or a keystroke to, and the results viewer has no way to offer "broadcast table" as a one-click command.

The fix that fits how the class already works is to keep one broadcast action of each kind as a field, created in `initActions` alongside the other actions, and use that same instance both for the "All" entry and for new action map entries. `initActions` runs before `initListDataListeners`, and those listeners already run once at construction with a null event. So by the time any submenu is built, or `updateActions` is called, the shared instances exist. That matches the ordering the constructor's comment describes.

I considered leaving the menu entries alone and adding a separate set of actions just for the map. That would give two objects for the same command with possibly different enabled states: a toolbar button could be greyed while the "All" entry beside it stays live. Sharing one instance keeps them consistent, and Swing's `setAction` ties each `JMenuItem` to the action's enabled state. Menu items from earlier rebuilds are discarded by `removeAll`. The action keeps only a weak link to each button, so reusing the instance across rebuilds does not keep the old items alive.

The enabled rules go in `updateActions`, which already runs on selection changes, client list changes, loading start and finish, and after a table is sent. For rows and coordinates I reuse what is already computed: the broadcast rows action follows `sendRowsAction.isEnabled()`, and the coords action follows `sendCoordsAction.isEnabled()`. Those conditions already cover showing, not loading, a selection, subscribed clients, and, for rows, a shared resource. For the table broadcast, `sendTablesAction` is only tied to `hasTablesClients`. A stand-alone toolbar command also needs the table showing with columns and no load in progress, so I use the same table conditions as `sendAction`, but require `hasTablesClients` specifically.

This is one visible change for menu users. The tables "All" entry used to be always enabled whenever the tables submenu was enabled. It now also greys out while `isLoading` is true, or when the table is not showing or has no columns. I think that is correct: broadcasting in the middle of a load would share a half-filled table under the fresh key produced by `startLoading`. The rows and coords "All" entries sit inside submenus that are already disabled under the same conditions, so nothing changes for them in practice.

Here is an example with two clients subscribed to `table.load.votable`, after one `startLoading` and `finishLoading`, with the table showing and having columns. The "broadcast table" entry in the map is enabled. Calling `startLoading` again disables it, together with the "All" entry, until `finishLoading` re-enables both. With one rows client and two selected rows but nothing shared yet, "broadcast rows" is disabled, because `getSharedResource("cscresults.1.vot")` is null. After a table broadcast, `BroadcastTablesAction.actionPerformed` calls `updateActions`. That lookup then probably succeeds, assuming `sampSend` registers the resource, and "broadcast rows" becomes enabled.

The map keys are new strings: "broadcast table", "broadcast rows" and "broadcast coords". The existing "send" entry is unchanged, so the results viewer's current call to `addToActionMap(map)` keeps working and simply finds three more entries. The actions keep their "broadcast" name and their existing short descriptions, so resource lookups through `comps.getActionResources()` behave as they do for the menu entries today.

Comments need updating in two places. `initActions` says only `sendAction` is exposed, and `addToActionMap` says only the top-level send is registered. Both become false, so I rewrite them. The listeners' other comments stay accurate. The rows listener line I touch has a trailing space in the current text, which I drop while changing it.

One edge case is `getLSSharedResourceKey` returning null when there is no LSViewer. That path is unchanged, because the rows broadcast just mirrors `sendRowsAction`. Another is a key binding firing a disabled action: Swing's input map dispatch checks `isEnabled` first, so a disabled broadcast is simply ignored.

A test should build the class with a fake client list model and check several states. With zero clients, all three broadcast actions in the map are disabled. Adding a tables client while the table is showing enables only the table broadcast. Calling `startLoading` disables it and `finishLoading` restores it. Selected rows with a rows client stay disabled until the table has been shared. The test should also check that the "All" item of each submenu holds the same instance that is stored in the map.

@@ -57,6 +57,15 @@
     private AppAction sendSelectionAction;
     private AppAction sendRowsAction;
     private AppAction sendCoordsAction;
+
+    /**
+     * Broadcast actions shared by the "All" entries of the submenus and by the action map, so a
+     * toolbar button or key binding can broadcast without opening the send popup. Their enabled
+     * state is kept by updateActions.
+     */
+    private AppAction broadcastTablesAction;
+    private AppAction broadcastRowsAction;
+    private AppAction broadcastCoordsAction;
     
     private JMenu sendMenu;
     private JMenu sendTablesMenu;
@@ -128,11 +137,15 @@
     }
     
     /**
-     * Only sendAction is exposed through addToActionMap; the other four carry names and resources
-     * for the submenus built from them.
+     * sendAction and the three broadcast actions are exposed through addToActionMap; the other
+     * four carry names and resources for the submenus built from them. The broadcast actions must
+     * exist before the list data listeners build the "All" entries from them.
      */
     private void initActions() {
         sendAction = new SendAction();
+        broadcastTablesAction = new BroadcastTablesAction();
+        broadcastRowsAction = new BroadcastRowsAction();
+        broadcastCoordsAction = new BroadcastCoordsAction();
         sendTablesAction = new AppAction("send table", comps.getActionResources());
         sendSelectionAction = new AppAction("send selection", comps.getActionResources());
         sendRowsAction = new AppAction("send rows", comps.getActionResources());
@@ -182,7 +195,7 @@
 
                     if (hasTablesClients) {
                         JMenuItem allItem = new JMenuItem("All");
-                        allItem.setAction(new BroadcastTablesAction());
+                        allItem.setAction(broadcastTablesAction);
                         sendTablesMenu.add(allItem);
                         sendTablesMenu.addSeparator();
                         for (int i = 0; i < tablesListModel.getSize(); i++) {
@@ -213,7 +226,7 @@
 
                     if (hasRowsClients) {
                         JMenuItem allItem = new JMenuItem("All");
-                        allItem.setAction(new BroadcastRowsAction()); 
+                        allItem.setAction(broadcastRowsAction);
                         sendRowsMenu.add(allItem);
                         sendRowsMenu.addSeparator();
                         for (int i = 0; i < rowsListModel.getSize(); i++) {
@@ -238,7 +251,7 @@
 
                     if (hasCoordsClients) {
                         JMenuItem allItem = new JMenuItem("All");
-                        allItem.setAction(new BroadcastCoordsAction());
+                        allItem.setAction(broadcastCoordsAction);
                         sendCoordsMenu.add(allItem);
                         sendCoordsMenu.addSeparator();
                         for (int i = 0; i < coordsListModel.getSize(); i++) {
@@ -368,10 +381,15 @@
     }
 
     /**
-     * Only the top-level send action is registered, under the key "send".
+     * Registers the top-level send action under the key "send", and the broadcast actions under
+     * "broadcast table", "broadcast rows" and "broadcast coords", so each broadcast can be bound
+     * to a toolbar button or key without going through the send popup.
      */
     public void addToActionMap(Map<String,AppAction> map) {
         map.put("send", sendAction);
+        map.put("broadcast table", broadcastTablesAction);
+        map.put("broadcast rows", broadcastRowsAction);
+        map.put("broadcast coords", broadcastCoordsAction);
     }
 
     private class SendAction extends AppAction {
@@ -459,6 +477,17 @@
         // The selection submenu stays usable whenever either of its children can send.
         sendSelectionAction.setEnabled(sendRowsAction.isEnabled() ||
                                        sendCoordsAction.isEnabled());
+
+        // The broadcast actions are also reachable from the action map, so they carry their own
+        // enabled state: a table broadcast needs the same table conditions as the top-level send
+        // but with tables clients specifically, and the rows and coords broadcasts follow their
+        // submenus.
+        broadcastTablesAction.setEnabled(resultsTable.isShowing() &&
+                                         resultsTable.hasColumns() &&
+                                         !isLoading &&
+                                         hasTablesClients);
+        broadcastRowsAction.setEnabled(sendRowsAction.isEnabled());
+        broadcastCoordsAction.setEnabled(sendCoordsAction.isEnabled());
     }
 
     public class SendTablesAction extends SampAction {
